When a usage response reaches the postpaid details screen without a usable request id or response code, it crashes with an exception that never says which entry was wrong. The failure should identify the offending entry, so a malformed response can be traced from the crash alone.

onUpdateUI reads REQUEST_ID and responseCode straight out of genericData with an int cast. The map holds plain Objects, so each cast unboxes whatever is there. If the value is missing, the unboxing throws a NullPointerException about a null Integer; if it has another type, a ClassCastException names the two classes. Neither mentions the key, and the two reads sit on adjacent lines, so the only clue is a line number, which is little help when the real mistake was made wherever the map was filled.

Take a map with REQUEST_ID 21 and a response list but no responseCode. Today the second read fails with a bare null unboxing error. With the new lines it is still a NullPointerException, but its message says there is no value for responseCode and lists the keys present, REQUEST_ID and response. If responseCode is the string "0", today's ClassCastException speaks only of String and Integer; the new one also names responseCode. A well-formed map with 21 and 0 yields the same two ints as before.

I considered treating a missing responseCode as a failure, or returning quietly. Either would disguise a broken response as a connection problem or as nothing at all, and the existing comment already says both keys must hold Integers. So I keep failing, at the same point and with the same exception types, and improve only what the exception says. One small helper serves both reads, so the wording cannot drift apart. It reports key names and a class name but never the values, since a response may carry account data that does not belong in a crash report.

The comment above the reads needs to describe the new behaviour. A test should pin down each key missing, each key with a wrong type, the exception type and the key name in the message, plus a valid pair passing through. It should not compare the whole key listing, because a HashMap gives no fixed order. The super call runs first, so whether it already trips over such a map still has to be checked.

@@ -161,9 +161,9 @@
             return;
         }
         super.onUpdateUI(genericData);
-        // Both keys must hold Integers, because unboxing a missing value throws.
-        int requestId = (int) genericData.get("REQUEST_ID");
-        int responseCode = (int) genericData.get("responseCode");
+        // Both keys must hold Integers; otherwise readInt throws and names the key.
+        int requestId = readInt(genericData, "REQUEST_ID");
+        int responseCode = readInt(genericData, "responseCode");
         ArrayList usageList;
 
         switch (requestId) {
@@ -236,6 +236,20 @@
         }
     }
 
+    private static int readInt(HashMap<String, Object> genericData, String key) {
+        Object value = genericData.get(key);
+        if (value == null) {
+            // Only the keys are listed, because the values may hold account data.
+            throw new NullPointerException("Postpaid usage response has no value for " + key
+                    + "; keys present: " + genericData.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Postpaid usage response holds a "
+                    + value.getClass().getName() + " for " + key + ", expected an Integer");
+        }
+        return (Integer) value;
+    }
+
     private void recordHeaderTop(View itemView) {
         // Only the first recorded top is kept; later calls have no effect while headerTop is not
         // -1.
